The CSV loaders can only read plain text files. A load file that arrives gzip-compressed, as large exports often do, is read as raw bytes. Its header cannot be parsed, so the task gets no file id, report type or lock entity. Every later line is then logged as an invalid record, and nothing is loaded.

The loaders should accept gzip-compressed files as they stand and treat them exactly like the plain file they contain. Plain files must keep working unchanged, including the character set they are read with today.

Two methods in this base class open the task's file. The first is deriveTaskParametersFromFile, which reads only the first line and fills the file id, report type, confidentiality, queue or group id and lock entity by column position. The second is processFileContents, which reads every line and hands each one to processLine. Both build their reader the same way: a BufferedReader over a FileReader on the file. FileReader decodes bytes with the platform default character set and has no notion of compression. Whatever is on disk is taken to be text.

A gzip file starts with the bytes 0x1f and 0x8b, followed by a compressed stream. Read through FileReader, the first "line" runs up to whatever byte happens to decode as a line break. In deriveTaskParametersFromFile, that garbage goes to Util.getColumns. There are then two likely outcomes. The line may have too few commas, so nothing is set. Or column 7 is not numeric, so Long.parseLong throws and the failure is only logged. Either way the task ends up without a proper report type or lock entity. In processFileContents, line 1 goes to processLineFirst, which fails to find a sensible data source and generate time and logs an error. Every following line neither starts with "I", "D" or "C" nor is blank. So each one hits the "Detected invalid record" branch of processLine, and no data is loaded.

What I want is a single way of opening a load file that both methods use. It should hand back a BufferedReader over the decompressed text when the file is gzip, and over the raw file otherwise. processLine, processLineFirst, the subclasses' processLineInfo and processLineData, and stripHeader then all keep working on text lines and need no change. The subclasses such as pdrLoaderFileDataCSV, pdrLoaderFileFlatCSV and pdrLoaderFileMDFF override deriveTaskParametersFromFile and processLine. Since processFileContents is only defined here, they probably inherit the reading loop and will pick up the new behaviour automatically. I will make the opener protected so that a subclass that opens the file itself can use the same logic. Whether any of them does still has to be checked.

The obvious alternative is to look at the file name and decompress when it ends in ".gz". I prefer to look at the content. The lock entity and report type are derived from the first line, not the name, so this class already trusts the content over the name. Files also get renamed on the way in. Sniffing the two magic bytes means a compressed file without the suffix still loads, and a plain file that someone named ".gz" is not forced through a decompressor that would reject it. The cost is a peek at two bytes, which a BufferedInputStream supports through mark and reset without reading the file twice.

So the opener wraps a FileInputStream in a BufferedInputStream. It marks the position, reads two bytes and resets. If the bytes are 0x1f and 0x8b, it wraps the stream in a GZIPInputStream. Finally it builds an InputStreamReader and a BufferedReader on top. I keep the two magic values as named constants next to itsLineNo so the check reads clearly, and I put the peek in its own small static method.

The character set matters for the "plain files must keep working unchanged" requirement. FileReader on a File is, in effect, an InputStreamReader over a FileInputStream using the platform default charset. An InputStreamReader built without a charset argument uses that same default. So for an uncompressed file, the bytes are decoded exactly as today. Choosing an explicit charset would be a separate change, and it could alter how existing files are read, so I leave it out.

Error handling should fit the existing callers. Both call sites are inside try blocks that catch Exception, close the reader if there is one, and log. If the file cannot be opened, FileInputStream throws a FileNotFoundException, just as FileReader does now, so that path behaves the same. There is a new failure case: the first two bytes match but the GZIPInputStream constructor rejects the rest of the header. In that case the opener closes the buffered stream it already holds and rethrows the IOException. `in` is still null in the caller, so the caller's own close attempt fails quietly as it already does for an open failure, and the error is logged. A file that is corrupt further in will raise while lines are being read. That lands in the same catch in processFileContents, which logs the line number reached, and the lines before it have already been processed, as with any read error today.

Short files need a thought. For an empty file, both reads return -1. For a one-byte file, the second read returns -1. Neither equals the magic values, so the file is treated as plain and reset to the start, and readLine returns null or the single character exactly as before. A mark limit of 2 is enough because I never read more than two bytes before resetting.

In deriveTaskParametersFromFile, the f.exists() check stays in front, and I pass the same File object to the opener. In processFileContents I build a File from aTask.getFilename(), which names the same path FileReader used. The priority-bumping break, the line counter and the returned value are untouched. Because the reader yields decompressed text lines, itsLineNo and the comparison against aTask.getStartLineNumber() count text lines, not anything to do with compressed bytes. That is what a restart from a stored start line needs. I will say so in a short comment on processFileContents. I will also extend the comment on deriveTaskParametersFromFile so it states that compressed files are read the same way.

Take a plain file whose first line is "H,SRC,ABC_LEGACY,x,PUBLIC,2024-01-01,10:00:00,5". Under the present lines and the new ones alike, deriveTaskParametersFromFile sets file id "ABC_LEGACY", report type "ABC", confidentiality "PUBLIC", queue id 5 and lock entity "ABC_5_PUBLIC". Nothing changes for it. Now take the same file gzipped. Today the first line is compressed bytes, so at best nothing useful is set, and every later line is logged as an invalid record. With the new lines, the opener sees 0x1f 0x8b, decompresses, and the task gets exactly "ABC_LEGACY", "ABC", "PUBLIC", 5 and "ABC_5_PUBLIC". processFileContents then feeds the same header, "I" and "D" lines to processLine as it would for the plain file.

The imports grow by BufferedInputStream, FileInputStream, IOException, InputStream, InputStreamReader and java.util.zip.GZIPInputStream, all from the standard library. FileReader is no longer used in this class, so its import goes. Imports are per file, so no subclass is affected by that.

A test should write a small CSV with a header, an "I" line, a few "D" lines and a "C" comment. It should gzip a copy, run both through a minimal subclass that records what processLineInfo and processLineData receive, and assert that the recorded calls, the task fields set by deriveTaskParametersFromFile and the returned line count match. It should also cover an empty file, a one-byte file starting with 0x1f, a plain file named with a ".gz" suffix, and a file that starts with the magic bytes but is otherwise not gzip. That last case should be logged as an error without any data lines being processed.

@@ -5,10 +5,15 @@
 import au.com.dorrodor.Common.Java.Util;
 import au.com.dorrodor.Common.Logging.Util_Logger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.Connection;
+import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,9 +27,17 @@
     protected int itsLineNo;
 
     /**
+     * The two leading bytes of every gzip stream. A file that starts with them is read through a
+     * decompressing stream, whatever its name.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    /**
      * Reads only the first line and fills task fields by column position, each only when the line
      * has enough columns. Any failure, such as a non-numeric queue id, is logged without being
-     * raised, so fields set before the failure stay in place.
+     * raised, so fields set before the failure stay in place. A gzip-compressed file is read
+     * through openReader, so its first decompressed line is used just as a plain file's would be.
      */
     public void deriveTaskParametersFromFile(pdrLoaderTask aTask) throws ApplicationException {
         super.deriveTaskParametersFromFile(aTask);
@@ -32,7 +45,7 @@
         if (f.exists()) {
             BufferedReader in = null;
             try {
-                in = new BufferedReader(new FileReader(f));
+                in = openReader(f);
                 String line = in.readLine();
                 if (line != null) {
                     String[] columns = Util.getColumns(line, ',');
@@ -73,6 +86,42 @@
                 Util_Logger.errorNoRaise(logger, "Error reading file type from file " + aTask.getFilename() + ": " + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Opens a load file for line reading. Plain files are read as before, with the platform
+     * default character set. A file whose first two bytes are the gzip signature is decompressed
+     * while it is read, so a compressed export loads without being unpacked first. Detection
+     * uses the content and not the name: a compressed file without a ".gz" suffix is still read
+     * correctly, and a plain file named ".gz" is still read as plain text.
+     */
+    protected BufferedReader openReader(File aFile) throws IOException {
+        InputStream stream = new BufferedInputStream(new FileInputStream(aFile));
+        try {
+            if (isGzipStream(stream)) {
+                stream = new GZIPInputStream(stream);
+            }
+        } catch (IOException e) {
+            // The header looked like gzip but could not be read; release the file before failing
+            try {
+                stream.close();
+            } catch (Exception e1) {
+            }
+            throw e;
+        }
+        return new BufferedReader(new InputStreamReader(stream));
+    }
+
+    /**
+     * Peeks at the first two bytes of a mark-capable stream and rewinds it, so the caller still
+     * reads from the start. A stream shorter than two bytes is never taken as compressed.
+     */
+    private static boolean isGzipStream(InputStream aStream) throws IOException {
+        aStream.mark(2);
+        int first = aStream.read();
+        int second = aStream.read();
+        aStream.reset();
+        return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
     }
 
     /**
@@ -129,13 +178,18 @@
         }
     }
 
+    /**
+     * Feeds each line of the task's file to processLine and returns itsLineNo as it stands when
+     * reading stops. A gzip-compressed file is decompressed as it is read, so itsLineNo and the
+     * start line check count text lines, exactly as for the same file stored uncompressed.
+     */
     public int processFileContents(Connection con, pdrLoaderTask aTask) throws ApplicationException {
         itsLineNo = 0;
         String line = "";
         BufferedReader in = null;
 
         try {
-            in = new BufferedReader(new FileReader(aTask.getFilename()));
+            in = openReader(new File(aTask.getFilename()));
             while (line != null) {
                 line = in.readLine();
                 itsLineNo++;
